Tapping any of the six views on this screen hides it, and nothing on the screen brings it back, so a tap reads as a lasting choice. That choice is forgotten whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background: the tapped views come back as the layout defines them. Views the user has hidden should still be hidden after a recreation, while untouched views and a fresh start look as they do today. Tapping should keep working exactly as it does now.

The screen looks up six views in onCreate and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first one says that nothing in the activity makes the view visible again, so within one activity instance a tap is final.

The weakness is where that fact lives. It exists only as the visibility of a view object, and the view object belongs to one activity instance. When the system destroys the instance and builds another, onCreate calls setContentView again, the layout is inflated afresh, and each view takes the visibility the layout gives it. The platform does save some view state across a recreation, such as a checked flag for views with ids, but visibility is not part of that. The listeners record nothing anywhere else, so the new instance has no means of knowing what was tapped.

A concrete case: the user taps qkxtrcegqg and hshemhabdc, then rotates the device. Assuming the layout declares both as visible, under the present lines they go from VISIBLE to INVISIBLE on the taps, and back to VISIBLE in the new instance. With the new lines, the outgoing instance writes true for those two ids and false for the other four, and the incoming one sets exactly those two to INVISIBLE again. The other four are left alone.

The instance state bundle is the right home for this. Its lifetime matches what I want: it survives a configuration change and a reclaimed process, and it goes away when the user finishes the activity. Shared preferences would survive too long, because a view hidden once would then be missing on every later launch, and with no way on this screen to bring it back that would be a trap. A static field would survive rotation but not the loss of the process, and it would leak the choice into unrelated instances.

I do not want a separate set of hidden ids kept in a field. The visibility itself already holds the answer, and a second record would have to be updated in each listener and could drift from what is on screen. Reading getVisibility at save time means there is one truth, and the click handler stays as small as it is today.

Saving and restoring both need to walk the same six views, and today those views exist only as six locals inside onCreate. Adding persistence on top of that shape would mean naming every id three times: once to wire it, once to save it and once to restore it. So I put the ids in one constant array and let wiring, saving and restoring each loop over it. The six copied listeners then collapse into one helper, hideOnTap, which is where most of the removed bulk comes from. This is not tidying for its own sake: with a single list, a seventh view cannot be wired for tapping and then forgotten when the state is saved.

For the stored form I considered one boolean array indexed by position. It is compact, but it ties the saved data to the order of the constant, and restoring then has to deal with a missing array and with a length that no longer matches. One boolean per view, under a prefix followed by the id, avoids both. getBoolean answers false for a key that is absent, so a bundle written before this behaviour existed simply restores nothing, and the views keep the layout's visibility. The restore loop only ever looks up ids from the constant, so an unknown key in an older bundle is never turned into a failed lookup.

Restoring could happen at the end of the wiring in onCreate, but there the bundle is null on a first start and I would need a branch for it. The platform calls onRestoreInstanceState only when there is saved state to hand over, and it runs before the user sees the new screen, so there should be no flash of a view that is about to vanish. It also sits naturally beside onSaveInstanceState, which makes the pair easy to read together. Both overrides call super first, so whatever the platform itself saves for the views continues to be saved and restored.

The wiring keeps its order and its failure mode. The ids in the array follow the sequence of the present lookups, and setContentView still runs ahead of the loop, so its comment about null lookups remains true. The listener now uses the v argument instead of a captured local. The existing comment already notes that the two are the same view, so a tap has the same effect. INVISIBLE stays rather than GONE, which keeps the siblings from moving, and I carry that explanation over to the helper.

There is one edge in the save test. It compares with INVISIBLE only, so a view that the layout itself starts as invisible is also recorded as hidden. That is harmless, because restoring it sets the value it already has. A view that starts as GONE is recorded as false and is left as the layout made it. I have not checked the layout for either case, but neither would behave wrongly.

Repeated recreation holds up too. After the first restore the two views in the example are INVISIBLE in the new instance, so the next save reads true for them again, and a third view tapped in between simply joins them. On a fresh start there is no saved state, the restore override does not run, and all six views appear as the layout defines them, as they do now.

A test should tap two of the six views, recreate the activity, and assert that those two are INVISIBLE and the other four have their initial visibility. It should then recreate once more without tapping and expect the same result, which catches a restore that works only once. A launch with no saved state should show the layout's own visibility for all six. One more case should restore from a bundle without these keys and expect nothing hidden and no exception. Tapping a view that was still visible after a restore should hide it, which proves the new instance is wired as well as restored.

The only thing anyone will notice is that hidden views stay hidden through a recreation. Someone who has been rotating the device to get everything back loses that accident, and leaving the screen and opening it again becomes the way to start over. I think that is the correct reading of a tap that is meant to be final. The header comment gets a sentence about the instance state, since it describes what tapping does and would otherwise leave out this half of it.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout in onCreate and wires six views so that tapping one hides it. It
  * then runs a nine-step forwarding chain that ends in showCheckBox, fills a local AuthConfigHolder
  * with fixed strings, and shows a short toast from a string resource. The forwarding methods share
- * no fields; they only fix the order in which control reaches showCheckBox.
+ * no fields; they only fix the order in which control reaches showCheckBox. Which of the six views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -16,6 +17,19 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Followed by the view id, this is the key of one view's hidden flag in the instance state.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that a tap hides. Wiring, saving and restoring all loop over this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehbvyzblwp,
+            R.id.qkxtrcegqg,
+            R.id.ekwgqazcay,
+            R.id.qbemgzydxl,
+            R.id.hshemhabdc,
+            R.id.krgxvwzouk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,57 +37,9 @@
         // return null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_jysjyegwyw);
 
-        View firstView = findViewById(R.id.ehbvyzblwp);
-        // The anonymous listener captures firstView, which is allowed because the local is never
-        // reassigned. The v argument is the same view, so either reference would work.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing in this activity makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.qkxtrcegqg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ekwgqazcay);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qbemgzydxl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hshemhabdc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.krgxvwzouk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
         // Trace: forwardViaA calls D, then F, E, G, B, J, C, H, and finally showCheckBox. These
         // are nine plain hops with no branches, and they run synchronously before the holder below
         // is filled.
@@ -91,6 +57,26 @@
         authConfigHolder.eighth = "AMg8SZzcyl47zmJLswatEayv3zS7apNd8Vq1x7BN5k8H";
         authConfigHolder.ninth = "4C8VFK3Grszz8Z9g6JTO5cb35hpJlDljRhTZNVmyinrY18ssZ1xovVCZOVwqpG0r0008ne";
         Toast.makeText(this, getString(R.string.crtwkabjof), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A missing key reads as false and leaves the view as the layout defines it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardViaD() {
@@ -137,4 +123,17 @@
         forwardViaH();
     }
 
+    /**
+     * Makes a tap on the view hide it. INVISIBLE keeps the view's space in the layout, so its
+     * siblings do not move. Nothing in this activity makes the view visible again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
